Long-pressing a palette entry deletes it, but the press is left unconsumed, so the release also counts as a tap on the same cell. Afterwards the selection can point past the end of the shortened palette, so the next preset swatch or ColorBar change crashes the dialog with an index error. Depending on how the grid redraws, the tap may instead land on the add cell and append a white entry the user never asked for. Deleting an entry should only delete it and leave nothing selected. No selection should ever name a position outside the palette.

The dialog keeps one piece of selection state, currentIndex, next to the palette in colorList. A tap on a grid cell copies the cell's tag into currentIndex. A long press removes the entry at the tagged position and resets currentIndex to -1. The preset swatches, through setSelColor, and the ColorBar, through colorChangeListener, then replace colorList at currentIndex. Their only guard is currentIndex<0. Nothing checks that the index is still below colorList.size().

This would be harmless if a long press and a tap never came from the same gesture. But onLongClick returns false, and the comment above that return even says so. On Android, a long-press handler that returns false does not mark the press as handled, so when the finger lifts, the view also performs its click. Every delete therefore runs in two steps. The long-click listener removes the entry and clears the selection. Then the ordinary onClickListener runs for the same view and sets currentIndex from the view's tag again.

What that tag holds depends on how the adapter rebinds cells after notifyDataSetChanged. If the cell still carries its old position, currentIndex becomes that position in a list that is now one shorter. Deleting the last entry then leaves currentIndex equal to colorList.size(). Deleting an earlier entry silently selects the neighbour that slid into its place. If the grid has probably rebound that cell as the add cell, which happens exactly when the last entry is deleted, the click appends Color.WHITE and selects it. The user then sees the palette gain a white entry in the same gesture that was meant to shrink it.

Take [A, B, C] and a long press on the third cell, position 2. Today C is removed, giving [A, B] with currentIndex -1, and the release clicks the cell. In the first case currentIndex becomes 2. A tap on v_color1 then reaches setSelColor(0), which passes the currentIndex<0 check and calls colorList.remove(2) on a two-element list. That throws IndexOutOfBoundsException and takes the dialog down. Moving the ColorBar does the same through colorChange. In the second case the palette ends up as [A, B, WHITE] with the white entry selected. With the fix, the same long press leaves [A, B] and no selection, and a following tap on v_color1 changes nothing.

The root fix is to consume the long press whenever it actually removed something. Returning true in that case stops the release from also becoming a click. I keep returning false for the add cell and for a tag that names no entry, so a long press on the add cell still behaves as today: the click still fires and a white entry is still appended. Only real deletions change. That branch is the one the comment was describing, so I rewrite the comment to say why consuming matters instead of recording that the press is left unconsumed.

Consuming the long press alone closes the path I can point at. I still don't want the swatches and the bar to trust currentIndex blindly. The tags come from the adapter, and any later drift between them and colorList would bring the same crash back. So I add a small private check that currentIndex is at least 0 and below colorList.size(). setSelColor and colorChangeListener use it instead of the bare currentIndex<0 test. For a valid selection they behave exactly as before: they remove the entry and insert the new colour at the same spot, then call addList and notifyDataSetChanged. When there is no valid selection, setSelColor still returns quietly and the bar still only redraws the grid.

I could have made setSelColor and colorChange catch the index error, or clamp currentIndex to the last entry. Catching would hide the stale selection rather than clear it. Clamping would quietly recolour an entry the user did not pick. Keeping the selection valid at the point where it is set, and refusing to act when it is not, matches the existing rule that no selection means no change.

The tap handler gets the same care. For the add cell I set currentIndex to colorList.size()-1 after appending, so the new white entry is selected because it is the last one, not because the add cell's tag happens to equal the old size. If the add cell's tag is its position, which is probably how the adapter builds it, this gives exactly the value the old code produced. For any other cell, the tag is used only if it names an existing entry. Otherwise the selection is cleared. adapter.setCurrentIndex then always gets either -1 or a real position, so the highlight can no longer point past the data.

The long-press handler gets the matching bound check before colorList.remove(index). A tag outside the list is treated like the add cell: nothing is removed and false is returned. Because colorList is a List<Integer> and index is a primitive int, remove(index) still removes by position, not by value, as it does today.

Some comments now say something false, and I fix them. The javadoc on currentIndex says swatches and the bar change nothing "while it is -1". After the change they change nothing unless it names an existing entry. The comments above the tap handler, above the bar's early return and on setSelColor describe the selection rule, so they get the same wording. The comment at the long-press return is replaced as described above. Nothing outside the selection handling moves. Loading from SharedDataUtil, the comma-joined format written on OK, the titles, the cancel button and the PriorityListener callback are all untouched. The single caller, which builds the dialog with a style, a listener and a type, needs no change.

A test should pin down four things. A long press on the last entry of [A, B, C] leaves [A, B] with no selection and reports the press as consumed. A following swatch tap, or a ColorBar change, leaves [A, B] untouched and does not throw. A long press on the add cell is still not consumed, so its click still appends a white entry. A tap on the add cell selects the new last entry, and a swatch tap then replaces exactly that entry with the preset from selColorArr.

@@ -33,7 +33,7 @@
 	TextView tv_title;
 	/**
 	 * Index of the selected entry in colorList, or -1 when none is selected; swatches and the
-	 * ColorBar change nothing while it is -1.
+	 * ColorBar change nothing unless it names an existing entry of colorList.
 	 */
 	int currentIndex=-1;
 	/**
@@ -45,12 +45,18 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The cell's tag is its position; a cell tagged 1 under R.id.first is the add cell,
-			// which appends a white entry before the selection is set.
-			currentIndex= (int) view.getTag();
+			// A cell tagged 1 under R.id.first is the add cell: it appends a white entry and
+			// selects that new last entry. Any other cell's tag is its position, which is
+			// selected only while it still names an entry of colorList.
+			int index = (int) view.getTag();
 			if((int)view.getTag(R.id.first) ==1) {
 				colorList.add(Color.WHITE);
 				adapter.addList(colorList);
+				currentIndex = colorList.size()-1;
+			}else if(index >= 0 && index < colorList.size()) {
+				currentIndex = index;
+			}else {
+				currentIndex = -1;
 			}
 			adapter.setCurrentIndex(currentIndex);
 			adapter.notifyDataSetChanged();
@@ -61,16 +67,19 @@
 		@Override
 		public boolean onLongClick(View view) {
 			int index = (int) view.getTag();
-			if((int)view.getTag(R.id.first) !=1) {
-				colorList.remove(index);
-				currentIndex=-1;
-				adapter.addList(colorList);
-				adapter.setCurrentIndex(currentIndex);
-				adapter.notifyDataSetChanged();
-			}
-			// Returning false leaves the long press unconsumed; the add cell cannot be removed,
-			// and any removal clears the selection.
-			return false;
+			if((int)view.getTag(R.id.first) ==1 || index < 0 || index >= colorList.size()) {
+				// The add cell cannot be removed; leaving its long press unconsumed lets its
+				// click still append an entry.
+				return false;
+			}
+			colorList.remove(index);
+			currentIndex=-1;
+			adapter.addList(colorList);
+			adapter.setCurrentIndex(currentIndex);
+			adapter.notifyDataSetChanged();
+			// A removal clears the selection and consumes the long press, so the release is not
+			// also delivered as a click on whatever the grid now shows at this position.
+			return true;
 		}
 	};
 
@@ -92,9 +101,9 @@
 	ColorBar.ColorChangeListener colorChangeListener = new ColorBar.ColorChangeListener() {
 		@Override
 		public void colorChange(int color) {
-			// Without a selection the bar's color is discarded and the grid is only redrawn;
-			// otherwise it replaces the selected entry in place.
-			if(currentIndex<0) {
+			// Unless currentIndex names an existing entry the bar's color is discarded and the
+			// grid is only redrawn; otherwise it replaces the selected entry in place.
+			if(!hasSelection()) {
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -218,10 +227,11 @@
 
 	/**
 	 * Replaces the selected entry with a preset, e.g. with entry 2 selected and the third swatch
-	 * tapped, colorList[2] becomes selColorArr[2]; without a selection it does nothing.
+	 * tapped, colorList[2] becomes selColorArr[2]; unless currentIndex names an existing entry
+	 * it does nothing.
 	 */
 	public void setSelColor(int index){
-		if(currentIndex<0) {
+		if(!hasSelection()) {
 			return;
 		}
 		colorList.remove(currentIndex);
@@ -231,4 +241,11 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * True when currentIndex names an existing entry of colorList.
+	 */
+	private boolean hasSelection(){
+		return currentIndex >= 0 && currentIndex < colorList.size();
+	}
 }
